The image loader decides three things once, when the process starts: whether WEBP is used, which hosts it applies to, and which CDN base fits the environment. If the stored download type, the stored domain list or the environment changes later, nothing takes effect until the app is restarted. Callers should be able to call refreshSettings() on ImageManager to bring ImageHunter up to date, and learn from a boolean result whether anything changed. Clearing the stored domain list must bring back ImageHunter's own hosts. Startup behaviour, getWebpDomains() and a configuration installed by another component must stay as they are.

The need comes from the first lines of customInit. It returns as soon as ImageHunter.isInitialized() is true, and everything that depends on stored values or on the environment sits behind that guard. The image type, the enabled flag, the hosts and the CDN URI are therefore each computed a single time. Constructing another ImageManager does not help, because the second constructor call meets the same guard and leaves.

Those inputs are not fixed for the life of a process, though. The download type and the domain list are preferences, so some other part of the app probably writes them, most likely after fetching them from a server. That can easily happen after the singleton exists. The environment comes from AppConfig.getEnv(), which is also a call and not a constant. Today a new value is stored but has no effect on loading until the next start.

A concrete case shows it. Say the app starts with download type 0 and no domain list. The present lines choose ImageType.JPEG, call setEnabled(false) and hand ImageHunter the hosts it already has. A moment later the stored type becomes 1 and a list of two hosts is saved. Under the present lines ImageHunter still has JPEG, still is disabled and still has its old hosts. With the new method, one call to refreshSettings() sets WEBP, enables the hunter, sets the two hosts and returns true. A second call with nothing changed returns false and touches nothing.

The simplest idea is to drop the guard so that customInit can run again. I reject that, because it would also install a fresh header provider and a fresh listener and call ImageHunter.init a second time. I don't know that a second init is safe, and neither the provider nor the listener depends on a value that goes stale. Only the four settings need to be repeatable, so I separate them from the one-time part of the setup.

To do that I gather the inputs into a small private Settings value holding the image type, the hosts and the CDN URI. readSettings() builds it from the current preferences and environment, and applySettings() hands it to ImageHunter.configuration() and remembers it. Startup and refresh both go through the same pair, so the two paths cannot drift apart. The enabled flag needs no field of its own, since it is always derived from the image type: anything but JPEG enables it.

The hosts hide a trap. getWebpDomains() falls back to ImageHunter.configuration().getHosts() when no list is stored. At startup that fallback means the library's own hosts. After a stored list has been applied, the same call returns that stored list. If refresh used getWebpDomains() and the list had since been cleared, it would read back the two old hosts and keep them for good. So I record the library's hosts in customInit before anything is set, and the refresh path falls back to those.

I still want getWebpDomains() to give its callers what it gives today, because it is public and other code may use it. The preference parsing therefore moves into a private helper that returns null when there is no usable list, and getWebpDomains() keeps its present fallback on top of it. The parsing itself stays as it is, including the debug line when the JSON cannot be read. The comment inside it has to change, since the fallback no longer happens at that spot.

Comparing before applying is worth the few lines. A caller may well invoke the refresh every time it finishes a configuration fetch, and most of those will bring nothing new. Hosts need Arrays.equals, because each read of the preference builds a new array and a reference comparison would always report a change. The CDN URI may be null, as it is for daily_env and pre_env, so Objects.equals is the right test there. A change in the order of the hosts counts as a change, which is harmless.

If another component has initialized ImageHunter first, customInit leaves that configuration alone. Refresh should respect the same choice. The remembered settings are null in that case, so refreshSettings() returns false without reading or setting anything. The opposite behaviour, taking over on the first refresh, would be surprising, and the hosts recorded as the library's own would be missing too.

Both remembered values are static, because ImageHunter's configuration is reached statically and ImageManager has a public constructor. With instance fields, a second ImageManager would believe that nothing had ever been applied. They also have to be in place before the eager singleton is built. I declare them ahead of it and without initializers, so the constructor's assignments during class loading cannot be overwritten afterwards.

Refresh runs under a lock on the class, so two callers cannot interleave their reads and their setter calls. That does not make the four setters atomic as seen by a load that starts in the middle; such a load could briefly combine the new type with the old hosts. I accept that, and calling the method from the main thread, where these image views are probably loaded, avoids it. Images already on screen are not reloaded, and the method's comment should say so.

There is one ordering shift at startup. The image type, the enabled flag and the hosts are currently set before the header provider and the listener; they will now be set after them, together with the URI. All of it still happens before ImageHunter.init. These are plain configuration setters as far as I can tell, so the order among them should not matter. What does still have to be checked is that ImageHunter reads its configuration on each load and does not copy it during init, because the whole feature rests on that.

Existing callers need nothing new. WDLiveApp only calls getInstance(), and the activities and view holders only call loadInto, so both keep working unchanged. Whoever writes the preferences can then call the refresh afterwards; I leave that wiring to that code, since it knows when both values have been stored and can make a single call for the pair.

A test should pin the transitions more than the startup. Going from type 0 to 1 must yield WEBP and enabled, and going back must yield JPEG and disabled. Storing a list and then clearing it must end with the library's original hosts, which is the case the old fallback would get wrong. Switching the environment to pre_env must set a null URI. An unchanged refresh must return false, and a library initialized by someone else must keep its configuration.

@@ -1,9 +1,10 @@
 /*
- * Configures the ImageHunter library once per process and offers a simple load helper. The eager
+ * Initializes the ImageHunter library once per process and offers a simple load helper. The eager
  * singleton's constructor runs customInit, which returns at once if ImageHunter is already
- * initialized. Otherwise it picks WEBP or JPEG from a stored preference, sets hosts from a stored
- * JSON domain list, and installs a header provider and a listener that log load problems. It then
- * sets a CDN URI according to the environment and calls init with PeltevanHunterFactory last.
+ * initialized. Otherwise it installs a header provider and a listener that logs load problems,
+ * then applies the settings that may change later: WEBP or JPEG from a stored preference, hosts
+ * from a stored JSON domain list, and a CDN URI according to the environment. init is called last.
+ * refreshSettings reads those settings again and applies them without a restart.
  * loadInto does nothing until that init has happened.
  */
 package com.peltevan.direct.library.imageloader;
@@ -32,9 +33,11 @@
 import com.qualator.lib.imagehunter.interfaces.IHttpHeadersProvider;
 import com.qualator.lib.imagehunter.interfaces.IHunter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -53,6 +56,18 @@
 
     private final static Logger imageLog = LoggerFactory.getLogger("image");
     private final static Logger downloadLog = LoggerFactory.getLogger("downloadImage");
+
+    /**
+     * Hosts ImageHunter carries before customInit sets any. They apply whenever no domain list is
+     * stored, also after a list that was stored earlier has been cleared.
+     */
+    private static String[] builtInHosts;
+
+    /**
+     * Settings last handed to ImageHunter, or null when another component initialized the library
+     * first. Like builtInHosts it is assigned while the singleton below is being created.
+     */
+    private static Settings appliedSettings;
 
     /**
      * Created when the class is first loaded, so customInit runs then. Later constructions also
@@ -76,15 +91,8 @@
         if (ImageHunter.isInitialized()) {
             return;
         }
-        ImageType imageType = ImageType.JPEG;
-        // Example: a stored value of 1 gives WEBP with the hunter enabled; 0 or any other value
-        // gives JPEG with it disabled.
-        if (getWebpFormat() == webpFormat) {
-            imageType = ImageType.WEBP;//仅加载WEBP格式
-        }
-        ImageHunter.configuration().setImageType(imageType);
-        ImageHunter.configuration().setEnabled(imageType != ImageType.JPEG);
-        ImageHunter.configuration().setHosts(getWebpDomains());
+        // Must be read before applySettings replaces the hosts.
+        builtInHosts = ImageHunter.configuration().getHosts();
         ImageHunter.configuration().setHeadersProvider(new IHttpHeadersProvider() {
 
             @Override
@@ -160,6 +168,59 @@
                 imageLog.log("image", "image_load_failed", "url", url, "exception", e.getClass().getName(), "message", e.getLocalizedMessage(), "httpCode", httpCode, "causes_0", causesStr);
             }
         });
+        applySettings(readSettings());
+        // init is called after every configuration setter above.
+        ImageHunter.init(new PeltevanHunterFactory());
+    }
+
+    /**
+     * Reads the stored download type, the stored domain list and the environment again, and hands
+     * them to ImageHunter if any of them differs from what was applied last. Images that are
+     * already shown are not reloaded.
+     *
+     * @return true if ImageHunter was given new settings
+     */
+    public boolean refreshSettings() {
+        synchronized (ImageManager.class) {
+            // Another component set ImageHunter up, so its configuration is left alone here just
+            // as it is in customInit.
+            if (appliedSettings == null) {
+                return false;
+            }
+            Settings settings = readSettings();
+            if (settings.sameAs(appliedSettings)) {
+                return false;
+            }
+            applySettings(settings);
+            return true;
+        }
+    }
+
+    private Settings readSettings() {
+        ImageType imageType = ImageType.JPEG;
+        // Example: a stored value of 1 gives WEBP with the hunter enabled; 0 or any other value
+        // gives JPEG with it disabled.
+        if (getWebpFormat() == webpFormat) {
+            imageType = ImageType.WEBP;//仅加载WEBP格式
+        }
+        // getWebpDomains is not used here: once a stored list has been applied, its fallback is
+        // that same list and no longer the library's own hosts.
+        String[] hosts = readStoredDomains();
+        if (hosts == null) {
+            hosts = builtInHosts;
+        }
+        return new Settings(imageType, hosts, readCdnUri());
+    }
+
+    private void applySettings(Settings settings) {
+        ImageHunter.configuration().setImageType(settings.imageType);
+        ImageHunter.configuration().setEnabled(settings.imageType != ImageType.JPEG);
+        ImageHunter.configuration().setHosts(settings.hosts);
+        ImageHunter.configuration().setUri(settings.cdnUri);
+        appliedSettings = settings;
+    }
+
+    private Uri readCdnUri() {
         Uri cdnUri = null;
         String env = AppConfig.getEnv();
         // In daily_env or pre_env (case-insensitive), cdnUri stays null; every other environment,
@@ -170,10 +231,7 @@
             }
         }
 
-        ImageHunter.configuration().setUri(cdnUri);
-        // init is called after every configuration setter above, with the factory that produces
-        // PeltevanGlideHunter instances.
-        ImageHunter.init(new PeltevanHunterFactory());
+        return cdnUri;
     }
 
     public void loadInto(String url, ImageView image) {
@@ -201,12 +259,24 @@
         return result;
     }
 
+    /**
+     * Returns the stored domain list, or the hosts currently configured in ImageHunter when no
+     * list is stored.
+     */
     public String[] getWebpDomains() {
+        String[] domains = readStoredDomains();
+        if (domains == null) {
+            return ImageHunter.configuration().getHosts();
+        }
+        return domains;
+    }
+
+    private String[] readStoredDomains() {
         String[] domains = null;
         try {
             // Example: the stored value ["a.com","b.com"] yields {"a.com","b.com"}. A missing
-            // value, an empty array or a parse error leaves domains null, so the hosts already
-            // configured in ImageHunter are returned.
+            // value, an empty array or a parse error leaves domains null, and the caller chooses
+            // the hosts to fall back to.
             String preferenceValue = PrefUtils.getString(WDLiveApp.WDLiveAppContext,"sp_key_use_webp_domain_list",null);
             if (!TextUtils.isEmpty(preferenceValue)) {
                 JSONArray jsArr = new JSONArray(preferenceValue);
@@ -222,9 +292,28 @@
             imageLog.debug("catch exception", e);
         }
 
-        if (domains == null) {
-            return ImageHunter.configuration().getHosts();
-        }
         return domains;
     }
+
+    /**
+     * The part of the ImageHunter configuration that can change while the process runs.
+     */
+    private static final class Settings {
+
+        final ImageType imageType;
+        final String[] hosts;
+        final Uri cdnUri;
+
+        Settings(ImageType imageType, String[] hosts, Uri cdnUri) {
+            this.imageType = imageType;
+            this.hosts = hosts;
+            this.cdnUri = cdnUri;
+        }
+
+        boolean sameAs(Settings other) {
+            return imageType == other.imageType
+                    && Arrays.equals(hosts, other.hosts)
+                    && Objects.equals(cdnUri, other.cdnUri);
+        }
+    }
 }
